The flush watchdog can kill a healthy restart. When a flush succeeds after a run of failed DB process checks and the process is then lost again, the new loss is measured from the old first failure, so the flush task is killed at once. A loss after a successful flush should get the full wait period, reported as a first failure. The failure start must also be known when a kill falls on the first failed check.

The check already treats a flush that finished after previousCheckDate as good news, but it acts on only half of it. It sets hasKilledFlushAlready to false, which allows another kill, and leaves firstFailedCheckDate and previousCheckSuccess as the earlier failures left them. The threshold start point is then still the old first failure, because previousCheckSuccess is false and the date is not null. A successful flush therefore makes the task killable again without giving it a new wait period, which defeats the purpose of waitBeforeKillPeriodSec.

Take a wait of 300 seconds, a first failure at 10:00:00, a kill at 10:05:30, a flush that finishes at 10:05:50 and a check at 10:06:00 that finds the process lost. Today the flag is cleared, the start point is 10:00:00 and the threshold is 10:05:00, already past, so the flush is killed again ten seconds after it worked. With the run restarted, the start point is the time of this check and the threshold is 10:11:00, so this check does not kill. It should be handled as an ordinary first loss instead, which means the kill warning no longer comes from this check and the message about starting to fail is probably logged again. If the process stays lost and no further flush succeeds, the kill follows once 10:11:00 has passed.

The simplest fix would be to clear both fields on every new successful flush. I decide against that because the recovery handling probably needs the failed state and its start date to log that the flush is normal again, and in the common case of a kill, a good flush and a live process that message would vanish. So I restart the run only when this check itself finds the process lost. That means asking checkFlushDbRequestAlive earlier, but still after the flush date has been read, so a loss seen together with a newer flush date was observed after that flush finished. In the same example with a live process at 10:06:00, both fields keep their values until the recovery branch clears them, as they do now.

The kill path needs care too. It relies on firstFailedCheckDate already being set, which does not hold if the wait is zero and the kill comes on the first failed check. Restarting the run makes that null state reachable once more, and formatting a null date on recovery would probably throw. Assigning checkThresholdStartPoint covers it: during a continuing run it is the same date as before, otherwise it is the moment of this check. The comment there also has to admit that a successful flush can end the original failure.

Tests should pin four cases: a loss after a kill and a good flush does not kill until a full period has passed; the same holds when the good flush comes between failures before any kill; a loss with no new flush keeps the original start; and a live process after a good flush still logs recovery with the first failure date. A zero wait followed by recovery deserves its own case, since the exact comparison inside isDbProcessLostAfterThreshold still has to be checked.

@@ -61,12 +61,25 @@
             RestoServiceLocator.get(EntitiesDatabaseSynchronizer.class);
         Date lastSuccessfulFlushDate = entitiesDatabaseSynchronizer.getLastSuccessfulFlushDate();
 
+        // Asked only after the flush date is read, so a loss seen together with a newer flush date
+        // was observed after that flush had finished.
+        Boolean isAlive = activityManager.checkFlushDbRequestAlive();
+
         // if Flush has been successful after last check date,
         // set hasKilledFlushAlready false to allow kill of flush task to repeat
         if (lastSuccessfulFlushDate != null &&
                 lastSuccessfulFlushDate.after(previousCheckDate)) {
 
             hasKilledFlushAlready = false;
+
+            // The finished flush ends the earlier run of failed checks, so a process lost now
+            // is a new failure and gets the full wait period.
+            // When the process is not lost, the run is left for the recovery branch below,
+            // which still needs its start date.
+            if (ActivityManager.isDbProcessLost(isAlive)) {
+                firstFailedCheckDate = null;
+                previousCheckSuccess = true;
+            }
         }
 
         // when previous check failed set first failure date as threshold point of calculation,
@@ -75,11 +88,10 @@
                 firstFailedCheckDate :
                 new Date();
 
-        // The deadline is measured from the first failed check while failures continue. After
-        // success it is measured from now, so a fresh failure cannot pass it on the same check.
+        // The deadline is measured from the first failed check while failures continue. After a
+        // successful check or flush it is measured from now, so a fresh failure gets the whole
+        // wait period.
         Date checkThresholdDate = DateUtils.addSeconds(checkThresholdStartPoint, waitBeforeKillPeriodSec);
-
-        Boolean isAlive = activityManager.checkFlushDbRequestAlive();
 
         // This branch is tested first, so once a kill has happened, a still-lost process reports
         // an error rather than triggering another kill.
@@ -101,8 +113,11 @@
             // from repeating on the next check.
             RestoServiceLocator.get(EntitiesDatabaseSynchronizer.class).killFlush();
 
-            // firstFailedCheckDate is kept, so the next check still measures from the original
-            // failure.
+            // While failures continue this is the same date as before, so the next check still
+            // measures from the original failure unless a flush succeeds first.
+            // Without a wait period the kill may come on the first failed check, which then
+            // becomes the start of the run.
+            firstFailedCheckDate = checkThresholdStartPoint;
             previousCheckSuccess = false;
 
             // mark that flush task has been killed and restarts,
